NutritionTargetPeriodJsonAdapter refuses a whole target period as soon as one of kcal, proteinG, carbsG or fatsG has a fractional part. Gram targets are often worked out from body weight or percentages, so a value like 152.5 is reasonable input, and losing the entire period over half a gram is harsh. Whoever constructs the adapter should be able to opt in to having such numbers rounded to the nearest whole number. Numbers too large for an Int must still be rejected, and nulls must still fail. Without opting in, everything has to behave exactly as it does today.

In fromJson, the branches for kcal, proteinG, carbsG and fatsG all call intAdapter.fromJson(reader). That adapter comes from moshi.adapter(Int::class.java, ...), so it is Moshi's built-in Int adapter unless the caller has registered another one. The built-in adapter accepts a number only if it converts to an Int without loss. It therefore takes 2200 and even 2200.0, but throws a JsonDataException for 152.5. Nothing in the branches catches that exception, so a single fractional field discards the whole period.

Take {"from":"2024-01-01","kcal":2200,"proteinG":152.5,"carbsG":250,"fatsG":70}. Today the from and kcal branches succeed, and then the proteinG branch throws. With rounding turned on, the same object yields proteinG = 153 and the other three numbers come through as 2200, 250 and 70. With rounding off, it still throws at proteinG, because the read goes through intAdapter exactly as before.

I want this to be an option and not the new default. Strict reading is a legitimate choice: a fraction in a field modelled as an Int may point to a mistake in whatever produced the JSON, and existing callers may rely on the exception. The option is a Boolean constructor parameter named roundFractions, which defaults to false. It belongs on the constructor because the setting describes how one adapter instance reads, and fromJson has a fixed signature inherited from JsonAdapter.

The constructor needs some care. Moshi can locate an adapter reflectively by the model's name plus the JsonAdapter suffix, and it then looks for a constructor that takes only a Moshi. This class follows that naming pattern, so the model is probably resolved that way. A Kotlin default argument alone would not leave such a constructor in the bytecode, and the lookup would fail at run time although every Kotlin call site still compiled. Putting @JvmOverloads on the constructor keeps the one-argument version, and a comment records why it is there.

The other route the code suggests is to register a lenient Int adapter on the Moshi instance, since intAdapter is obtained from there. That would affect every Int in every model that uses the same instance, which is far too broad for a decision about nutrition targets. Changing the model's fields to Double would spread even further and would alter the JSON that is written. A private readInt function, shared by the four numeric branches, keeps the decision inside this adapter.

readInt rounds only when the option is on and the next token is a NUMBER. Every other token still goes to intAdapter. An explicit null is therefore handled as it is now and still throws as soon as it is read, which is what the file comment promises. Quoted values also keep their present treatment, so the string "152.5" is rejected even with rounding on. I think that is right, because the option concerns fractional numbers and not text that resembles them.

Large values are the main trap. roundToInt does not fail outside the Int range; it clamps, so a kcal of 3000000000 would quietly become 2147483647. The present code rejects that input, and an option about fractions should not turn it into a plausible-looking result. readInt therefore compares the double with the Int bounds first and throws a JsonDataException that contains the value and the reader's path. The check uses !in, so NaN fails it as well and never reaches roundToInt. Going through a Double loses nothing for valid input, because every Int is exactly representable as one.

For ties, roundToInt goes towards positive infinity, so 152.5 becomes 153 and 152.4 becomes 152. Negative targets make little sense here, but -0.4 would become 0. Writing does not change: the model still holds Ints, and intAdapter still writes them. A period that is read with rounding and then saved contains 153 and not 152.5, so the fraction is gone for good. That is another reason to make the caller ask for it. The comments on the file and on intAdapter need to say that numeric reads can now take a second path.

Tests should pin down both modes. With the one-argument constructor, 152.5 must still throw and whole numbers must still parse. With rounding on, 152.5 gives 153, 152.4 gives 152, 2200 stays 2200, and 3000000000, null and the string "152.5" all throw. Each of the four numeric keys deserves its own fractional case, since each has its own branch. A final test should find the constructor that takes only a Moshi by reflection, because an ordinary Kotlin call would not notice if it disappeared.

@@ -2,17 +2,31 @@
  * Converts NutritionTargetPeriod to and from a JSON object with the keys from, kcal, proteinG,
  * carbsG and fatsG. fromJson accepts the keys in any order and stores each in a nullable local. An
  * explicit JSON null throws as soon as it is read, while an absent key throws only after the whole
- * object has been consumed. toJson always writes all five keys in a fixed order.
+ * object has been consumed. A number with a fractional part is rejected by default, or rounded to
+ * the nearest whole number if the adapter was created with roundFractions. toJson always writes all
+ * five keys in a fixed order.
  */
 package com.telritec.fitbuddy.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
 
-class NutritionTargetPeriodJsonAdapter(moshi: Moshi) : JsonAdapter<NutritionTargetPeriod>() {
+/**
+ * With [roundFractions] set, a number such as 152.5 in any of the four numeric fields is read as
+ * the nearest whole number, and ties round up. It affects reading only and is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi's reflective adapter lookup
+ * needs it, and a Kotlin default argument alone would not provide it.
+ */
+class NutritionTargetPeriodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val roundFractions: Boolean = false,
+) : JsonAdapter<NutritionTargetPeriod>() {
     /**
      * selectName returns each key's position in this list, so the when branches in fromJson depend
      * on this exact order: 0 is "from" and 4 is "fatsG".
@@ -24,11 +38,28 @@
         String::class.java, emptySet(), "from"
     )
     /**
-     * This one Int adapter reads and writes all four numeric fields.
+     * This one Int adapter writes all four numeric fields. It also reads them, except for the
+     * number tokens that readInt rounds itself.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java, emptySet(), "kcal"
     )
+
+    /**
+     * Reads one of the four numeric fields. Only number tokens are ever rounded; nulls, strings and
+     * all other tokens go to intAdapter whether or not roundFractions is set.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+        if (!roundFractions || reader.peek() != JsonReader.Token.NUMBER) {
+            return intAdapter.fromJson(reader)
+        }
+        val number = reader.nextDouble()
+        // roundToInt would silently clamp a value outside the Int range, so reject it first.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $number at path ${reader.path}")
+        }
+        return number.roundToInt()
+    }
 
     override fun fromJson(reader: JsonReader): NutritionTargetPeriod {
         // Each local stays null until its key is read, which lets the constructor call below tell
@@ -43,13 +74,13 @@
             when (reader.selectName(options)) {
                 0 -> from = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("from", "from", reader)
-                1 -> kcal = intAdapter.fromJson(reader)
+                1 -> kcal = readInt(reader)
                     ?: throw Util.unexpectedNull("kcal", "kcal", reader)
-                2 -> proteinG = intAdapter.fromJson(reader)
+                2 -> proteinG = readInt(reader)
                     ?: throw Util.unexpectedNull("proteinG", "proteinG", reader)
-                3 -> carbsG = intAdapter.fromJson(reader)
+                3 -> carbsG = readInt(reader)
                     ?: throw Util.unexpectedNull("carbsG", "carbsG", reader)
-                4 -> fatsG = intAdapter.fromJson(reader)
+                4 -> fatsG = readInt(reader)
                     ?: throw Util.unexpectedNull("fatsG", "fatsG", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
